When AnimFileManage cannot carry out a download, the failure is handled badly. If shared storage is missing at first use, the folder becomes a bogus "null/animTemp" path and stays that way after storage returns. A URL can also stay marked as downloading when nothing is running for it, so later requests fail. A stopped download tells listeners twice that it finished.

Every download that cannot run should reach its error callback, leave the URL free for another try, and report at most one finish per start. With no storage, nothing should start and no stale path should remain for the target.

I start with where the files go. tempFileDir is lazy and concatenates externalCacheDir?.absolutePath with "/animTemp". externalCacheDir is null while shared storage is not available, and in Kotlin a null String plus a String yields the text "null". The folder therefore becomes "null/animTemp", a relative path that means nothing. Because the property is lazy, that value is kept for the life of the shared instance, so storage that comes back a minute later makes no difference.

The next step hides the problem further. createFileDir calls mkdirs and ignores its result, then returns a path whether or not the folder exists. download takes that path, stores it in userLastPathMap and hands it to the downloader. The caller probably gets an error in the end, but only after listeners have heard a start for a download that never had a place to write.

The second weakness is the bookkeeping in downloadMap. An entry is removed in completed, error and paused, but FileDownloadSampleListener has one more ending, warn. The library uses it when an identical task, with the same URL and the same path, is already pending or running, and it then drops the new task. Nothing here overrides warn, so the entry survives. From then on containsKey(url) is true, and each download call for that URL goes to the error callback until the file exists or someone calls stopDownload.

The order around start has the same effect by another route. The id is written to downloadMap after start() returns, and the start event is posted after that. The library normally delivers callbacks on the main thread, so a caller on a background thread can lose the race: a quick failure finds no entry to remove, and the entry is then written with nobody left to clear it. Listeners in that case hear false first and true last.

The third weakness is the double finish. stopDownload pauses the task, removes the entry and posts false. The paused callback then posts false again, because it posts whether or not it found an entry. A listener that counts active downloads would drop below zero.

For the folder, I make tempFileDir a nullable property with a getter, so it is resolved on each use. It returns null when externalCacheDir is null or when the folder cannot be created. The cost is a file system check per call, which createFileDir already pays today through exists(). I check isDirectory a second time after mkdirs, because mkdirs also returns false when another thread has just created the folder, and that is not a failure.

I considered falling back to the internal cache directory instead. That would let downloads continue, but with a lookup on each use the same URL could then live in two places depending on the moment, and a file saved in one would not be found in the other. Keeping the fallback fixed for the whole process would bring back the stickiness I want to remove. Reporting the failure through the existing error callback is simpler and lets the caller retry.

With a nullable folder, createFilePath returns null as well, and its three users each need an answer. deleteErrorFile does nothing, as there is no file it could reach. getFilePath gives the empty string, which it already returns for a file that does not exist. download calls error and returns before anything starts. In that case it also removes the targetId entry from userLastPathMap, since an older path left there could be mistaken for the file the target wants now. The comment on that map has to say so.

For the endings, I put the removal and the false event into one private function, finishDownload, which posts only if remove actually returned an id. completed, error, paused, warn and stopDownload all go through it. Whichever of stopDownload and paused comes first reports the finish, and the other finds nothing to report. The error callback still comes from paused after a stop, so the caller of download keeps hearing about it.

The warn override differs from error in one respect: it does not delete the file. The identical task that caused the refusal uses the same path, so deleting there could destroy that task's result. It does call the error callback, because this particular request will not produce a completed callback of its own.

I then build the task first, record its id, post the start event, and only afterwards call start(). The id is available before the start because the library derives it from the URL and the path. This order opens one new gap: a listener may call stopDownload while it hears the start, and pause would then find no running task. So I check downloadMap again before starting, and if the entry is gone I call error instead, which matches what a paused download reports.

Two examples show the difference. Suppose externalCacheDir is null and targetId "gift" asks for a URL ending in anim.svga?v=2. Today userLastPathMap holds "null/animTemp/" plus the MD5 name and ".svga", and listeners hear true. With the new code the entry for "gift" is absent, error receives the URL, and listeners hear nothing. Now suppose a running download is stopped: listeners hear true, false, false today, and true, false afterwards.

For callers, the signatures of download, getFilePath, deleteErrorFile and stopDownload stay as they are, and so does the name AnimFileManage.instance, through which other code reaches this class. When storage is present the path is the same string as before, so files already cached are still found. A request for a URL that is already in flight still gets the error callback; that is a documented choice, and I leave it alone. The Throwable in error is still not passed on, since the callback type carries only the URL.

A test should pin down four things. With no cache folder, download calls error once, starts no task and clears the target's path, and a later call succeeds once the folder is available again. After warn, a second download for the same URL is allowed to start, and a file at that path is still there. A stop followed by paused gives exactly one false event and one error callback. Finally, a listener that stops the download from within the start event gets an error callback and no task runs.

@@ -22,13 +22,24 @@
         FileDownloader.getImpl()
     }
 
-    private val tempFileDir: String by lazy {
-        MainApp.getInstance().externalCacheDir?.absolutePath + "/animTemp"
-    }
-
-    /**
-     * Maps each URL to the downloader's task id for downloads in flight; an entry exists from
-     * start until completion, error, pause or stopDownload.
+    /**
+     * The folder for animation files, or null while shared storage is missing or the folder cannot
+     * be created. It is looked up on each use, since storage can go away and come back while the
+     * app runs.
+     */
+    private val tempFileDir: String?
+        get() {
+            val cacheDir = MainApp.getInstance().externalCacheDir ?: return null
+            val dir = File(cacheDir, "animTemp")
+            // The second check covers another thread creating the folder first, in which case
+            // mkdirs returns false.
+            val usable = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+            return if (usable) dir.absolutePath else null
+        }
+
+    /**
+     * Maps each URL to the downloader's task id for downloads in flight; an entry exists from just
+     * before the start until completion, error, pause, warn or stopDownload.
      */
     private val downloadMap by lazy {
         ConcurrentHashMap<String, Int>()
@@ -40,7 +51,8 @@
 
     /**
      * Holds the last cache path requested for each targetId, written on every download call even
-     * when nothing new is fetched.
+     * when nothing new is fetched. A call that finds no usable cache folder removes the entry
+     * instead.
      */
     val userLastPathMap: ConcurrentHashMap<String, String> by lazy {
         ConcurrentHashMap()
@@ -56,9 +68,11 @@
 
     /**
      * Strips the query first, so URLs that differ only in their query share one file; e.g. a URL
-     * ending in anim.svga?v=2 maps to tempFileDir/<MD5 of the part before ?>.svga.
-     */
-    private fun createFilePath(url: String): String {
+     * ending in anim.svga?v=2 maps to tempFileDir/<MD5 of the part before ?>.svga. Returns null
+     * when there is no usable cache folder.
+     */
+    private fun createFilePath(url: String): String? {
+        val dir = tempFileDir ?: return null
         val removeSide = if (url.contains("?")) {
             url.substring(0, url.indexOf("?"))
         } else {
@@ -66,15 +80,7 @@
         }
         val fileName = MD5Utils.encode(removeSide)
         val suffix = removeSide.substring(removeSide.lastIndexOf(".") + 1)
-        return createFileDir(tempFileDir, "$fileName.$suffix")
-    }
-
-    private fun createFileDir(type: String, fileName: String): String {
-        val file1 = File(type)
-        if (!file1.exists()) {
-            file1.mkdirs()
-        }
-        return "$type/$fileName"
+        return "$dir/$fileName.$suffix"
     }
 
     private fun deleteFile(path: String) {
@@ -100,7 +106,17 @@
     }
 
     fun deleteErrorFile(url: String) {
-        deleteFile(createFilePath(url))
+        createFilePath(url)?.let { deleteFile(it) }
+    }
+
+    /**
+     * Frees the URL for another download and reports the finish once; stopDownload and the paused
+     * callback that follows it both end here for the same download.
+     */
+    private fun finishDownload(url: String) {
+        if (downloadMap.remove(url) != null) {
+            postStatusChange(url, false)
+        }
     }
 
     fun download(
@@ -110,26 +126,27 @@
         error: ((url: String) -> Unit)? = null
     ) {
         val path = createFilePath(url)
+        if (path == null) {
+            // There is no folder to save into, so nothing starts, and an earlier path must not be
+            // taken for the file this target wants now.
+            userLastPathMap.remove(targetId)
+            error?.invoke(url)
+            return
+        }
         userLastPathMap[targetId] = path
         // Starts nothing if the URL is already downloading or its file exists; an existing file
         // fires the completed callback, and an active download fires the error callback.
         if (!downloadMap.containsKey(url) && !checkFileExists(path)) {
-            val downloadId = downloader.create(url)
+            val downloadTask = downloader.create(url)
                 .setPath(path)
                 .setListener(object : FileDownloadSampleListener() {
                     override fun completed(task: BaseDownloadTask) {
-                        if (downloadMap.containsKey(url)) {
-                            downloadMap.remove(url)
-                        }
-                        postStatusChange(url, false)
+                        finishDownload(url)
                         completed?.invoke(url, path)
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                        if (downloadMap.containsKey(url)) {
-                            downloadMap.remove(url)
-                        }
-                        postStatusChange(url, false)
+                        finishDownload(url)
                         // Removes the partial file so that a later download call does not find it
                         // and report completed for an unfinished download.
                         deleteFile(path)
@@ -137,20 +154,31 @@
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                        if (downloadMap.containsKey(url)) {
-                            downloadMap.remove(url)
-                        }
-                        postStatusChange(url, false)
+                        finishDownload(url)
                         deleteFile(path)
                         error?.invoke(url)
                     }
 
+                    override fun warn(task: BaseDownloadTask?) {
+                        // The downloader already has an identical task and drops this one. The
+                        // file belongs to that other task, so it is not deleted here.
+                        finishDownload(url)
+                        error?.invoke(url)
+                    }
+
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-                }).start()
+                })
             // Recorded so that repeat calls for this URL skip starting again and stopDownload can
-            // pause it by id.
-            downloadMap[url] = downloadId
+            // pause it by id. This comes before the start, so that even an immediate failure finds
+            // the entry and clears it.
+            downloadMap[url] = downloadTask.id
             postStatusChange(url, true)
+            // A listener may have called stopDownload while it heard the start.
+            if (downloadMap.containsKey(url)) {
+                downloadTask.start()
+            } else {
+                error?.invoke(url)
+            }
         } else if (checkFileExists(path)) {
             completed?.invoke(url, path)
         } else {
@@ -164,7 +192,7 @@
      */
     fun getFilePath(url: String): String {
         val path = createFilePath(url)
-        return if (checkFileExists(path)) {
+        return if (path != null && checkFileExists(path)) {
             path
         } else {
             ""
@@ -182,13 +210,9 @@
     }
 
     fun stopDownload(url: String) {
-        if (downloadMap.containsKey(url)) {
-            val id = downloadMap[url]
-            id?.let {
-                downloader.pause(id)
-                downloadMap.remove(url)
-                postStatusChange(url, false)
-            }
+        downloadMap[url]?.let { id ->
+            downloader.pause(id)
+            finishDownload(url)
         }
     }
 
